A video page in the album preview gives no sign of time. The viewer cannot tell how long a clip is before starting it, nor how far it has got while it plays, although the player already reports its position to the page. Show a slim progress bar with elapsed and total time at the bottom of video pages. The total should appear before playback starts, and the elapsed time should return to zero when the clip loops or its player is released. If the length cannot be read, show only the elapsed time. Image pages and tap behaviour stay as they are.

The gap is easy to locate. The fragment implements `onTimeChanged(player, currentPosition)`, so the player already hands it the playback position, but the body of that callback is empty. Nothing on a video page tells the viewer how long the clip is or how much of it has played. For a ten-second clip that is a small annoyance. For a recording of several minutes, the viewer has to guess whether it is worth waiting.

Two values are needed: the position and the total length. The position arrives through the callback. The length does not, because `onTimeChanged` carries only `currentPosition`. `Player` may well expose a duration, but I have not confirmed that, and it would not solve the whole problem anyway. A player exists only once playback has been started, while the total should already be visible on the cover before the first tap.

That points to reading the length from the file itself. The page already treats the video's dimensions this way: `onViewCreated` calls `loadVideoSize()` for video items, and the comment there says the size is read off the main thread, without a running player. A second loader beside it, `loadVideoDuration()`, can use `MediaMetadataRetriever` on the io scheduler and deliver the result on the main thread. I keep it separate from `loadVideoSize()`, so that a failure to read one value does not cost the page the other.

Failure needs some care. `setDataSource` throws for a path it cannot open, and the page may already be gone by then. If the subscription has been disposed, RxJava passes a late error to its global handler instead of the subscriber, and on Android that can end the app. I therefore catch `RuntimeException` inside `readVideoDuration` and return 0, which means that the length is unknown. A missing or malformed duration entry also becomes 0, through `toLongOrNull`. The retriever is released in a `finally` block in every case.

For the views, the obvious alternative is to add a bar and a label to the layout XML. I prefer to build them in code and attach them to the `ConstraintLayout` that `onViewCreated` already looks up as `videoView`. The inflated layout is called `activity_video_detail`, so another screen probably uses it too, and that screen should not gain a bar that nobody updates. A small private class, `PlaybackReadout`, can own the strip, its state and its rendering, and the fragment only has to tell it what happened.

The strip must not interfere with taps. The page's click listener toggles playback, and neither a plain `LinearLayout` nor a `ProgressBar` or `TextView` is clickable by default, so touches on the strip fall through to what lies beneath. This is also why I stop at a display and do not offer a draggable seek bar. Seeking would need a call on `Player` that I have not confirmed exists, and it would compete with the horizontal swipe of the pager that hosts these pages.

Visibility follows from what is known. With a positive duration the strip shows at once, with bar and total. With an unknown duration it stays hidden until the first position arrives, and then shows the elapsed time alone, since a bar without a total means nothing. `render()` derives all of this from three fields, so it does not matter whether the duration or the first position arrives first.

Take a clip of 83400 ms. Today the page shows no time, and a call to `onTimeChanged` with 7250 changes nothing. With the readout in place, the label says "00:00 / 01:23" as soon as the length has been read. The call with 7250 turns that into "00:07 / 01:23" and sets the bar to 86 of its 1000 steps, because 7250 * 1000 / 83400 is 86 in integer arithmetic. If the length could not be read, the same call shows "00:07" with no bar.

Players sometimes report a position slightly past the length in the metadata. With the same clip, a position of 83650 is clamped to 83400, so the label stops at "01:23 / 01:23" and the bar stops at 1000. A negative position is raised to 0. A clip shorter than one second reads "00:00 / 00:00", which is crude but not wrong at this resolution, and its bar still moves.

Looping and releasing look alike but need different handling. On `ENDED` the fragment posts `resumePlayback()`, so the readout goes back to position 0 but stays visible. Otherwise a clip of unknown length would lose its strip for a moment on every loop. In `releasePlayer` the player is really going away, and the next one probably starts from the beginning, so `reset()` clears the position and also forgets that playback had started. Pausing needs no handling at all, because the last position is still the right one to show.

The reset can sit inside the `player?.let` block of `releasePlayer`, after the texture view is removed. Positions only ever come from a player, so without one there is nothing to clear. The listener is already set to null at the top of that block, so no later position should overwrite the reset. The readout itself is nullable, because image pages never create one, and `onDestroyView` drops it after releasing the player so that the fragment does not hold on to a dead view tree. A length that arrives after that point is ignored through the safe call.

Two assumptions about the player still have to be checked. `currentPosition` is probably in milliseconds, as is usual on Android. The callback probably arrives on the main thread, since `onStateChanged` already updates views directly. The position may also be reported several times per second, so `render()` only assigns the label text when the string has changed. That avoids a needless layout pass for every report within the same second.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds, adds an hours part when it is needed and follows the locale's digits. Writing my own formatter would only repeat that. The separator between the two times carries no words, so no new string resource is required. The label gets white text with a dark shadow, so that it remains readable over both bright and dark frames.

Nothing changes for callers. `PreviewPagerAdapter` still builds each page with `newInstance(items[position])`, and `PreviewPhotoActivity` still calls `onPageHidden()` on it. A test should pin down the label for the 83400 ms clip before and after a position of 7250, the clamping at 83650, and the form with an unreadable file. It should also check that `ENDED` returns the label to "00:00 / 01:23", that stopping the page does the same, and that an image page never gains a strip.

@@ -10,11 +10,17 @@
 package com.drarivio.pati.ui.album
 
 import android.content.Context
+import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarivio.pati.ext.loadImage
 import com.drarivio.pati.player.PlayerManager
@@ -38,10 +44,17 @@
 class PreviewItemFragment : BaseFragment(), Player.PlayerListener {
 
     /**
-     * Set only for video items. While it is null, startPlayer and loadVideoSize do nothing.
+     * Set only for video items. While it is null, startPlayer, loadVideoSize and loadVideoDuration
+     * do nothing.
      */
     private var videoPath: String? = null
     private var player: Player? = null
+
+    /**
+     * Shows elapsed and total time. Exists only while a video page has a view; image pages never
+     * create one, so every use goes through a safe call.
+     */
+    private var readout: PlaybackReadout? = null
 
     /**
      * Initialised only for video items in onViewCreated. The player callbacks that use it can only
@@ -58,6 +71,17 @@
     companion object {
 
         private val ARGS_ITEM: String = "args_item"
+
+        /**
+         * Resolution of the progress bar. Positions are scaled to this range, so the length of the
+         * video never has to fit into the bar's Int range.
+         */
+        private const val BAR_STEPS = 1000
+
+        private const val BAR_HEIGHT_DP = 4
+        private const val READOUT_MARGIN_DP = 16
+        private const val READOUT_TEXT_SP = 12f
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The item is stored as a Parcelable argument, so a fragment recreated by the system can
@@ -126,6 +150,10 @@
             // Reads the video's dimensions off the main thread, so the player view can be sized
             // without a running player.
             loadVideoSize()
+
+            // The readout stays hidden until the length is known or playback reports a position.
+            readout = PlaybackReadout(videoView)
+            loadVideoDuration()
         } else {
             val imageView: ImageViewTouch = view.findViewById(R.id.image_view)
 
@@ -193,6 +221,44 @@
         }
     }
 
+    /**
+     * Reads the length of the video on the io scheduler and hands it to the readout on the main
+     * thread, so the total time is visible before any player exists. If the view is gone by then,
+     * the result is ignored. The subscription is handed to addDisposable.
+     */
+    private fun loadVideoDuration() {
+        videoPath?.let { path ->
+            addDisposable(Single.create<Long> { emitter ->
+                emitter.onSuccess(readVideoDuration(path))
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ duration ->
+                    readout?.setDuration(duration)
+                }, { error ->
+                    Timber.d("loadVideoDuration: error = ${error.message}")
+                }))
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 when it cannot be read. Failures are caught here
+     * and not passed on, because an error that arrives after the subscription was disposed would
+     * end up in RxJava's global error handler.
+     */
+    private fun readVideoDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            Timber.d("readVideoDuration: error = ${e.message}")
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onPrepareForRelease(player: Player) {
 
     }
@@ -279,6 +345,8 @@
             it.setListener(null)
             it.pause()
             it.removeTextureView()
+            // The next player is a fresh one, so the old position no longer applies.
+            readout?.reset()
         }
 
         player = null
@@ -299,6 +367,10 @@
                 videoViewHolder.setProgressVisible()
             }
             Player.PlayerState.ENDED -> {
+                // Back to zero for the next round, but still visible, so the strip does not
+                // flicker between loops.
+                readout?.setPosition(0L)
+
                 // The restart is posted to the main thread, so it runs after this callback
                 // returns. This loops the video for as long as the page stays visible.
                 AndroidSchedulers.mainThread().scheduleDirect{
@@ -316,8 +388,12 @@
         }
     }
 
+    /**
+     * Moves the readout along. While paused no new position is needed, because the last one stays
+     * on screen.
+     */
     override fun onTimeChanged(player: Player, currentPosition: Long) {
-
+        readout?.setPosition(currentPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -339,6 +415,8 @@
 
     override fun onDestroyView() {
         releasePlayer()
+        // Its views belong to the view tree that is being destroyed.
+        readout = null
         super.onDestroyView()
     }
 
@@ -370,5 +448,116 @@
         releasePlayer()
     }
 
+    /**
+     * The strip at the bottom of a video page: a slim bar above a text such as "00:07 / 01:23".
+     * It is built in code and added to the video container, so the inflated layout stays as it is
+     * for any other screen that uses it. None of its views is clickable, so taps still reach the
+     * listener that toggles playback.
+     *
+     * The length and the first position may arrive in either order. Every setter only stores its
+     * value and calls render, which derives the whole appearance from the stored values.
+     */
+    private class PlaybackReadout(parent: ConstraintLayout) {
+
+        private val strip = LinearLayout(parent.context)
+        private val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val label = TextView(parent.context)
+
+        /**
+         * 0 means that the length is unknown.
+         */
+        private var durationMs = 0L
+        private var positionMs = 0L
+
+        /**
+         * True once the current player has reported a position.
+         */
+        private var started = false
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val barHeight = (BAR_HEIGHT_DP * density).toInt()
+            val margin = (READOUT_MARGIN_DP * density).toInt()
+
+            bar.max = BAR_STEPS
+
+            // The shadow keeps the white text readable over bright frames.
+            label.setTextColor(Color.WHITE)
+            label.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            label.textSize = READOUT_TEXT_SP
+            label.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+
+            strip.orientation = LinearLayout.VERTICAL
+            strip.addView(
+                bar,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+            )
+            strip.addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            // A width of 0 lets the constraints stretch the strip between both edges.
+            val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.setMargins(margin, margin, margin, margin)
+            parent.addView(strip, params)
+
+            render()
+        }
+
+        fun setDuration(duration: Long) {
+            durationMs = duration.coerceAtLeast(0L)
+            render()
+        }
+
+        fun setPosition(position: Long) {
+            positionMs = position.coerceAtLeast(0L)
+            started = true
+            render()
+        }
+
+        /**
+         * Returns to the state before playback. A known length stays, so the total remains visible;
+         * without one the strip is hidden again.
+         */
+        fun reset() {
+            positionMs = 0L
+            started = false
+            render()
+        }
+
+        private fun render() {
+            val hasDuration = durationMs > 0L
+            strip.visibility = if (hasDuration || started) View.VISIBLE else View.GONE
+            bar.visibility = if (hasDuration) View.VISIBLE else View.GONE
+
+            val text: String
+            if (hasDuration) {
+                // A player may report a position slightly past the length in the metadata.
+                val position = positionMs.coerceAtMost(durationMs)
+                bar.progress = (position * BAR_STEPS / durationMs).toInt()
+                text = "${formatTime(position)} / ${formatTime(durationMs)}"
+            } else {
+                text = formatTime(positionMs)
+            }
+
+            // Positions can arrive several times per second. Setting an equal text again would
+            // only cause another layout pass.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+
+        private fun formatTime(millis: Long): String {
+            return DateUtils.formatElapsedTime(millis / MILLIS_PER_SECOND)
+        }
+    }
+
 
 }
